Store data that does not fit our expectations disappears silently. When a phone or fax number from the server does not hold exactly ten digits, it is shown as it came, and nothing records why it was not formatted. Days whose hours could not be parsed are dropped from the parsed hours without trace. When a store card shows odd contact details or missing days, there is nothing in the device log to explain it. We need log output that reports unformatted numbers, and a way for screens to log a short summary of a store, including a warning for any unparsed hours.

Right now `formatPhone` does three things: it returns null for null, trims everything else, and rebuilds the number as "(nnn) nnn-nnnn" only when stripping non-digits leaves exactly ten digits. Every other input comes back trimmed and otherwise untouched, and nothing says so. That is correct behaviour, but it hides things. A seven-digit local number, an eleven-digit number with a leading country code, or a string with no digits at all ("N/A", say) all pass through silently. Both the home card's contact number and the fax number built for store locator results run through this method, so odd server data turns up on screen with no trail to follow.

The store object has a similar gap. `dayHours` is filled with only the days `StoreHours2` could parse, and the constructor comment already admits that it can hold fewer than seven entries. `storeHours` probably holds the raw entries those days were built from. When the two counts differ, a day has been dropped. Nothing in this class offers a way to report that, and it has no logging at all.

I'll use `android.util.Log` with a class tag taken from `StoreInfo.class.getSimpleName()`. The class already depends on the Android maps `Marker`, so the platform logger adds no new dependency, and a tag derived from the class name stays correct if the class is ever renamed. A hand-written string tag would work too, but it drifts when the class is renamed.

For `formatPhone` I'm adding branches after the existing ten-digit rebuild rather than reshaping the method. The return value must not change for any input, because callers put the result straight into text views and into `faxNumber`. When the digit string is empty and the trimmed input is not, I log a warning quoting the input. When there are digits but not ten, I log a warning with the digit count and the input. An empty or all-whitespace string trims to "" and has no digits, and I log nothing for it, since an absent number is normal and not suspicious. Null is also normal, because fax numbers are often missing. So for null I only log at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`, to avoid noise on every store that lacks a fax. The null branch still returns null.

Three examples. For "555-1234" the present code returns "555-1234" and says nothing. With the new lines it returns the same string and logs "formatPhone: expected 10 digits but found 7 in "555-1234", left as is". For " 1234567890 " both versions return "(123) 456-7890" and neither logs anything. For "+1 800 555 0199" the digits come to 11, so the result stays "+1 800 555 0199" and the warning reports 11 digits. That is exactly the case I want surfaced, because it suggests the server sometimes sends a country code.

For the store itself I'm adding a public `logSummary(String where)`. The caller passes a short label, such as the fragment name. The debug line gives the store number, name, coordinates, distance and the sizes of `storeHours`, `dayHours` and `storeFeatures`. It is gated on `Log.isLoggable(TAG, Log.DEBUG)` so string building costs nothing in normal use. The warning about unparsed hours is separate and ungated. It fires whenever `dayHours` is shorter than `storeHours`, and says how many of the total could not be parsed. For example, seven raw entries and six parsed days gives "has 1 of 7 hours entries that could not be parsed". The fields are public and other code assigns to them directly, so a list could be set to null. A small private `countOf` helper treats a null list as zero, so the diagnostic itself can never throw. I'm not giving the class a `toString`. A labelled log call says where in the flow the snapshot was taken, which a plain string does not.

Nothing in this file calls `logSummary`. Wiring it in, probably in `StoreFragment.success` after `dayHours` is filled and in the store locator path, is a follow-up for those screens. The method only reads fields and changes no state, so calling it anywhere is safe.

Edge cases: `formatPhone` behaves identically apart from the log calls. That includes inputs with ten digits mixed with other characters, such as "123-456-7890", which still become "(123) 456-7890". The existing inline comment about ten-digit inputs stays true. In `logSummary`, if `dayHours` is longer than `storeHours`, which would be surprising, no warning fires. I only flag losses.

A test should check that `formatPhone` returns the same strings as before for null, "", "  ", "555-1234", "123-456-7890" and "+1 800 555 0199". Run under Robolectric, it can also check that a warning with the digit count appears for the seven- and eleven-digit cases and nothing for the ten-digit case. A plain JVM test needs `android.util.Log` stubbed to return defaults, or it will probably fail on the first log call. For `logSummary`, a store with seven `storeHours` and six `dayHours` should produce one warning, and a store with null lists should log zeros without throwing.

@@ -1,4 +1,6 @@
 package app.staples.mobile.cfa.store;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.Marker;
 import com.talterel.mobile.common.access.channel.model.storesearch.StoreFeature;
@@ -12,6 +14,8 @@
  * the server.
  */
 public final class StoreInfo {
+    private static final String TAG = StoreInfo.class.getSimpleName();
+
     /**
      * Package-private; StoreFragment.success fills it with the days that StoreHours2 could parse.
      */
@@ -47,6 +51,35 @@
     }
 
     /**
+     * Write a one-line summary of this store to the debug log, followed by a
+     * warning if fewer days of hours could be parsed than were received.
+     *
+     * @param where A short label naming the caller, included in every log line.
+     */
+    public void logSummary(String where) {
+        int hoursCount = countOf(storeHours);
+        int dayCount = countOf(dayHours);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, where + ": store " + storeNumber
+                    + " (" + storeName + ")"
+                    + " at " + latitude + "," + longitude
+                    + " distance " + distance
+                    + ", " + hoursCount + " hours entries"
+                    + ", " + dayCount + " parsed days"
+                    + ", " + countOf(storeFeatures) + " features");
+        }
+        if (dayCount < hoursCount) {
+            Log.w(TAG, where + ": store " + storeNumber + " has "
+                    + (hoursCount - dayCount) + " of " + hoursCount
+                    + " hours entries that could not be parsed");
+        }
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Reformat a phone number provided as (a) all digits, or
      * (b) digits and other characters, into (nnn) nnn-nnnn, by eliminating
      * leading and trailing white space and reformatting the digits if and
@@ -59,7 +92,12 @@
         // Validate the input.
         String reformatted = original;
         // Null stays null; any other input is at least trimmed.
-        if (reformatted == null) return null;
+        if (reformatted == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "formatPhone: no number supplied");
+            }
+            return null;
+        }
 
         // Remove leading and trailing white space.
         reformatted = reformatted.trim();
@@ -75,6 +113,13 @@
                     + digits.substring(3, 6)
                     + "-"
                     + digits.substring(6, 10);
+        } else if (digits.length() == 0) {
+            if (!reformatted.isEmpty()) {
+                Log.w(TAG, "formatPhone: no digits in \"" + reformatted + "\", left as is");
+            }
+        } else {
+            Log.w(TAG, "formatPhone: expected 10 digits but found " + digits.length()
+                    + " in \"" + reformatted + "\", left as is");
         }
 
         return reformatted;
